Screens that show a purchased or borrowed book have no reliable way to tell whether it was bought at a discount. The record keeps the list price and the sale price as independent text, so every caller has to parse and compare them itself, and a plain text comparison gets the order wrong (for instance "100" against "25"). The record should be able to answer whether the sale price is really below the list price and by how much. Prices that are missing or not numeric should count as no discount. Stored data and serialization must stay unchanged.

The record holds `bookPricey` and `bookPriceSale` as plain Strings with bare getters and setters. The class comment says callers must parse prices and times themselves. The javadoc on `getBookPriceSale` says nothing keeps the sale price at or below the list price, and nothing checks that either value is numeric. So any screen that wants to show a "discounted" badge or a saving has to repeat that parsing. The easy shortcut, comparing the strings, is wrong: "100".compareTo("25") is negative, so a 100 list price would look cheaper than a 25 sale price.

The two prices are the part of the record whose meaning the class can safely decide, so I want the record to answer the question itself. I am adding a boolean `hasDiscount()` and a `discountAmount()` that returns the saving as text, or null when there is no discount. Both use a private static `parsePrice` helper. The helper returns null for a null value, a value that is blank after trimming, or text that `BigDecimal` rejects. Otherwise it returns the parsed `BigDecimal`.

I am leaving the times alone on purpose. Their format is whatever the producer supplied, and I have no evidence of a fixed pattern, so any parsing rule would be a guess. The prices are different. The JSON utility probably builds them from an int with `jobj.getInt("productPrice") + ""`, so plain decimal text is the normal case.

I use `BigDecimal` rather than double so that values such as "25.50" subtract exactly and print without binary noise. `toPlainString()` keeps the amount out of exponent notation. `compareTo` rather than `equals` means "30" and "30.00" count as equal, which gives no discount. The new import of `java.math.BigDecimal` is the only extra dependency, and it comes from the standard library.

Naming matters here. I deliberately avoid bean-style names such as `isDiscounted` or `getDiscountAmount`. A mapper that goes through accessors, as the existing comment on `Status` warns some do, would otherwise pick up two new properties and change the serialized shape of the record. `hasDiscount` and `discountAmount` do not follow the getter pattern, so introspection ignores them. The new methods add no fields and leave `serialVersionUID` alone, so Java serialization of existing records is unaffected. Every setter and getter keeps its behaviour. `discountAmount` calls `hasDiscount` first, so the two can never disagree. Reparsing the two strings is trivially cheap.

Here are the edge cases. A null, empty or whitespace-only price gives no discount. Text with a currency sign or a thousands separator, such as "¥30" or "1,200", is not accepted by `BigDecimal`, so it also gives no discount rather than an exception. Surrounding spaces are trimmed first, so " 30 " parses as 30. A sale price higher than the list price is not a discount, because the check is strictly less than. Negative values parse, and they are compared just like any other number. The existing comments need mending: the class header now says only the times are left to callers, and the prices can be read through the two new methods.

As an example, take list "30" and sale "25". Today a caller gets back exactly those two strings and nothing more. With the new methods, `hasDiscount()` is true and `discountAmount()` returns "5". Take list "30" and sale "25.50": the methods give true and "4.50". Now take the records built by the JSON utility, where both prices come from the same `productPrice`, for instance "45" and "45". There `hasDiscount()` is false and `discountAmount()` is null, so such records will probably never show a discount until a distinct sale price is supplied.

A unit test should pin down several cases: "30"/"25" gives true and "5", and "30"/"25.50" gives "4.50". "100"/"25" must not be treated as a discount, because that is the trap of text comparison. Equal values "30"/"30.00" give false. Null, blank and non-numeric inputs on either side give false and null. It should also check that serializing and deserializing a record keeps both price strings exactly as set.

@@ -2,12 +2,14 @@
  * Carries one purchased or borrowed book record as plain text fields: book details, prices, file
  * information, a begin and end time, a record id and borrower details. Every field is a String
  * with only a getter and setter, so prices and times stay in whatever format the producer
- * supplied, and callers must parse them themselves. The class implements Serializable, so a whole
+ * supplied. Callers must parse the times themselves, while hasDiscount and discountAmount read the
+ * two prices as decimal numbers when they can. The class implements Serializable, so a whole
  * record can go through Java serialization.
  */
 package com.f.xbnlkjdxcbs.entities;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class HaveBuyModel implements Serializable {
     /**
@@ -100,6 +102,26 @@
         this.bookPriceSale = bookPriceSale;
     }
 
+    /**
+     * True when both prices parse as decimal numbers and the sale price is strictly below the list
+     * price. A missing, blank or non-numeric price on either side means no discount.
+     */
+    public boolean hasDiscount() {
+        BigDecimal list = parsePrice(bookPricey);
+        BigDecimal sale = parsePrice(bookPriceSale);
+        return list != null && sale != null && sale.compareTo(list) < 0;
+    }
+
+    /**
+     * The list price minus the sale price as plain decimal text, or null when hasDiscount is false.
+     */
+    public String discountAmount() {
+        if (!hasDiscount()) {
+            return null;
+        }
+        return parsePrice(bookPricey).subtract(parsePrice(bookPriceSale)).toPlainString();
+    }
+
     public String getBookId() {
         return bookId;
     }
@@ -222,4 +244,19 @@
     public void setBookAbstract(String bookAbstract) {
         this.bookAbstract = bookAbstract;
     }
+
+    private static BigDecimal parsePrice(String price) {
+        if (price == null) {
+            return null;
+        }
+        String trimmed = price.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
